The choice dropdown under a payment card takes its displayed value only from the stored selection. After the user picks an option, the dropdown keeps showing the earlier choice or the prompt until the stored selection is updated, so a tap can look as if it did nothing. A card that is stored without a choice id also gets an entry built from that missing choice instead of the prompt.

Show the picked option immediately, let any later change of the stored selection take over again, and show the default prompt whenever no choice is stored for the card. What is forwarded on a pick must stay the same.

The value handed to JetDropdown as selectedItem is computed entirely from selection. If selection.selectedOptionId is empty or differs from item.id, the result is the prompt entry with an empty id. Otherwise it is a JetDropdownItem built from selectedChoiceId and selectedChoiceName. The pick handler plays the haptic and calls onItemSelected with the option and selected.value, but it changes nothing that the displayed value depends on. The dropdown therefore catches up only once the code behind the callback has stored the pick and a new selection has come back. JetDropdown probably displays selectedItem as it receives it. If it keeps a pick of its own, this work is harmless but less visible.

The second gap is in the same condition, which checks only whether the stored option id belongs to this item. It never asks whether a choice was stored with it. A card can plausibly be selected before any choice is made, and then the else branch builds an entry from an empty id and whatever name is stored, most likely an empty one. The prompt entry already uses an empty id to mean that nothing has been chosen, so I treat an empty selectedChoiceId in the same way. One consequence is that a stored name with an empty id is no longer displayed, and I accept that because such a record identifies no choice.

For the immediate display I keep the picked option in composition state, as a nullable JetDropdownItem that starts as null. The displayed value becomes the picked option if there is one, then the stored choice, then the prompt. The stored part moves into a small private function that returns null when there is nothing to show, so the order of precedence reads as one expression. The alternative would be to have the caller update its selection sooner. That spreads a display concern outside this class, and it still ties the display to however long storing takes. The constructor keeps its parameters, so PaymentOptionsSelectionControls.kt, which constructs DropdownContent, needs no change.

The local pick must not outlive its purpose. I key the remember call on item.id, selection.selectedOptionId and selection.selectedChoiceId, so a change in any of them discards the pick and the stored selection decides again. Keying on item.id also prevents a pick made for one card from appearing under another if the same composition slot is reused.

Take an item with id card, a stored option id of card and a stored choice id of a, where the user picks the option with id b. Under the present lines selectedItem is still the entry for a after the tap, and it changes only when selection does. Under the new lines it is the picked option b on the next recomposition, and when the stored choice id becomes b, the pick is dropped and the stored entry for b takes its place. For a stored option id of card with both choice id and choice name empty, the present lines yield an entry with an empty name, while the new lines yield the prompt.

Two limits remain. If storing fails and the stored ids never change, the dropdown goes on showing the pick while it stays in composition, because this class receives no failure signal. If the user picks twice quickly, the arrival of the first stored choice clears the second pick, so the first one may show briefly until the second is stored. Both seem acceptable next to a dropdown that ignores the tap until storage answers.

The handler sets the state after the haptic and before forwarding, and the arguments to onItemSelected stay the same. A Compose test should hold selection fixed, pick an option and check that it is displayed and forwarded once with the radio id. It should then supply a selection with another choice id and expect that choice. Further cases should cover a foreign option id, an empty option id and an empty choice id, all of which must show the prompt.

@@ -1,7 +1,8 @@
 /*
- * Draws the choice dropdown under a payment card that has choices. It shows the stored choice for
- * this card, or a default prompt otherwise. Picking an option plays a soft haptic, then forwards
- * the option together with the currently selected radio id to onItemSelected.
+ * Draws the choice dropdown under a payment card that has choices. It shows the option picked here
+ * since the stored selection last changed, else the stored choice for this card, else a default
+ * prompt. Picking an option plays a soft haptic, shows the option at once, then forwards it
+ * together with the currently selected radio id to onItemSelected.
  */
 package paymentoptions
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,17 +36,26 @@
     private val onItemSelected: (JetDropdownItem, String) -> Unit,
     private val selected: MutableState<String>,
 ) {
+    /** The choice stored for this item, or null when the stored selection holds none for it. */
+    private fun storedOption(): JetDropdownItem? {
+        // Example: an empty stored id, or a stored option id of card seen from an item
+        // with id wallet, yields null, and so does this item stored without a choice id.
+        val storedForItem =
+            selection.selectedOptionId.isNotEmpty() && selection.selectedOptionId == item.id
+        if (!storedForItem || selection.selectedChoiceId.isEmpty()) return null
+        return JetDropdownItem(selection.selectedChoiceId, selection.selectedChoiceName)
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // The stored choice is shown only when it belongs to this item
-        val selectedOption =
-            if (selection.selectedOptionId.isEmpty() || selection.selectedOptionId != item.id) {
-                // Example: an empty stored id, or a stored option id of card seen from an item
-                // with id wallet, yields this prompt entry with an empty id.
-                JetDropdownItem("", stringResource(R.string.checkout_details_payment_screen_choice_default))
-            } else {
-                JetDropdownItem(selection.selectedChoiceId, selection.selectedChoiceName)
-            }
+        // The option picked here; dropped as soon as the item or the stored ids change
+        var pickedOption by remember(item.id, selection.selectedOptionId, selection.selectedChoiceId) {
+            mutableStateOf<JetDropdownItem?>(null)
+        }
+        // Without a pick or a stored choice, the prompt entry with an empty id is shown
+        val selectedOption = pickedOption
+            ?: storedOption()
+            ?: JetDropdownItem("", stringResource(R.string.checkout_details_payment_screen_choice_default))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,6 +67,7 @@
                 selectedItem = selectedOption,
                 onItemSelected = { option ->
                     performHaptic(view, HapticStrength.Soft, "PaymentOptions.Dropdown")
+                    pickedOption = option
                     onItemSelected(option, selected.value)
                 },
             )
